Each exception-log query handles exactly one parameter object per call. A screen that needs the same kind of result for several labels, detail parameter sets, device pairs or holders has to loop itself and repeat the same callback wiring at every site. Please add batch forms of all four queries that take a list and issue one request per element, in list order, all reporting to one callback. An empty or missing list must be refused straight away, so a caller is never left waiting for a callback that will never fire.

The use case today is a thin layer over one injected repository. Each of its four public queries takes a single parameter object and a typed callback and hands both unchanged to one repository method. queryLogList goes to fetchRecordList, queryLogStatistics to fetchDetail, queryLogDetail to fetchSummary, and queryLogSummary to fetchStatistics. According to the class comment, two of them also run a fixed series of Tracer calls around the repository call. Every query returns void, and results arrive only through the callback, at whatever time the repository delivers them.

Nothing here is wrong for one request, but every entry point is shaped for exactly one. If a caller wants detail records for three device pairs, it has to write the loop itself and call queryLogDetail three times with the same callback. The view models already build their own callbacks per query, so each new multi-element screen would end up with its own ad hoc loop. Those loops drift: one checks for an empty list, another does not, and one calls the repository a different way. The use case is the natural home for this, because it already owns the mapping from query to repository method.

I want one batch form next to each existing query: queryLogListBatch, queryLogStatisticsBatch, queryLogDetailBatch and queryLogSummaryBatch. Each takes a java.util.List of the same parameter type plus the same typed callback. I use distinct names rather than overloading the existing names with a List parameter. The detail view model passes a raw-typed anonymous callback to queryLogDetail, and I want no chance of overload resolution shifting under existing call sites or becoming ambiguous for a null argument. With separate names every present call still binds to exactly the method it binds to now.

Each batch method loops over the list and calls the matching single query, not the repository directly. That keeps one path per query. The batch form of the list query and of the summary query therefore also runs the same Tracer series per element as a single call does, and any later change to a single query carries over to its batch form automatically. Calling fetchStatistics directly from queryLogSummaryBatch would skip the Tracer calls the single form makes before and after the request, so the two forms would behave differently for the same input. That is exactly the kind of inconsistency the batch forms are meant to prevent.

The one real design choice is what an empty list should do. With a plain loop, an empty list issues no request, so the callback never fires. The caller cannot tell "nothing yet" from "nothing ever", because the callback is the only channel back. A null list would fail with a NullPointerException in the for-each, which is accurate but unhelpful. I reject both up front with an IllegalArgumentException whose message names the parameter, and no repository call is made. The caller learns synchronously, on its own thread, that it asked for nothing, instead of hanging on a callback that will never come.

Null elements inside a non-empty list are passed through as they are. The single queries pass a null parameter object straight to the repository today, and the batch forms should not be stricter than the queries they are built on. Validating element contents would also require knowing what a valid LabelHolder or StringPair looks like, and this class has never made that call.

Ordering needs care, and I document it on each method. Requests are issued in list order. The callback, however, is invoked for each answer at whatever time the repository delivers it, so results may arrive in a different order from the list, and possibly before the loop has finished issuing requests. The same callback instance is shared across all elements. A caller that needs to match results to inputs probably has to rely on the result itself, for example a DeviceRecord presumably identifies its device, or else pass a fresh callback per element using the single query. That is an honest limit of the callback shape, which I cannot change here without knowing its methods. If one request throws synchronously, the loop stops and the elements after it are never requested. The exception propagates to the caller exactly as it would from a single query.

For the summary batch there is one extra consequence of delegating. Each element runs its whole Tracer series, including the calls after fetchStatistics, before the next element's request is made. So for a list of two holders the order is: Tracer series, fetchStatistics on the first holder, trailing Tracer series, then the same again for the second holder. That matches calling queryLogSummary twice by hand, which is what a caller does today.

Two examples. Under the present code, a caller with the pairs p1 and p2 calls queryLogDetail twice and gets fetchSummary(p1, cb) then fetchSummary(p2, cb). With the new method, queryLogDetailBatch with the list [p1, p2] and cb produces exactly those two repository calls in that order, and nothing else. With an empty list, queryLogStatisticsBatch throws IllegalArgumentException with the text "paramsList must contain at least one element" before fetchDetail is touched. Today the equivalent hand-written loop would silently do nothing, and the callback would never be invoked.

Apart from the four new methods, the only supporting changes are the java.util.List import and the class header comment. The header says the four queries each hand their parameter straight to the repository. That stays true, but it should also mention that batch forms exist, how they order requests, and that they reject empty lists, so the summary does not mislead a reader looking for the multi-element behaviour. The constructor comment about the repository serving all four queries stays accurate, since the batch forms only go through those queries. The existing single-query methods and their comments are untouched, so every current caller compiles and behaves as before.

A test should pin down a few behaviours. Using a recording repository double: a two-element list produces exactly two calls to the right repository method, in list order, each with the shared callback. Both an empty list and a null list throw IllegalArgumentException and record no repository call. A null element is forwarded as null rather than rejected. When the repository throws on the first element, the second is never requested and the exception reaches the caller. For the summary batch, a test that records Tracer interaction would probably be too brittle. Asserting that fetchStatistics receives each holder in turn is enough.

I deliberately leave out aggregation into a single combined result or a completion signal. Both would need a new callback type or knowledge of the existing callback interface, and that is a larger change than this class should make on its own.

@@ -5,6 +5,10 @@
  * query is void, so results reach the caller only through the callback passed in, at whatever time
  * the repository delivers them. Two of the queries also run a fixed series of Tracer calls around
  * the repository call.
+ *
+ * Each query also has a batch form that takes a list of parameter objects and runs the single query
+ * once per element, in list order, with the same callback for every element. A null or empty list is
+ * rejected with an IllegalArgumentException before any request is made.
  */
 package com.tuya.property.eba.exceptionlog.domain;
 
@@ -12,6 +16,7 @@
 import com.tuya.property.eba.exceptionlog.domain.repository.IExceptionlogRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CatalogNode;
 import unnamed.DeviceRecord;
@@ -128,6 +133,22 @@
     }
 
     /**
+     * Batch form of queryLogList: runs queryLogList once per label holder, in list order, so each
+     * element goes through the same Tracer calls and fetchRecordList request as a single query. The
+     * callback is shared and is invoked for each answer whenever the repository delivers it, so
+     * results may arrive in a different order. A null or empty list is rejected up front, because
+     * otherwise the callback would never fire. If a request throws, later elements are not requested.
+     */
+    public void queryLogListBatch(List<LabelHolder> labelHolders, IPropertyExceptionLogResultCallback<ArrayList<CatalogNode>> callback) {
+        if (labelHolders == null || labelHolders.isEmpty()) {
+            throw new IllegalArgumentException("labelHolders must contain at least one element");
+        }
+        for (LabelHolder labelHolder : labelHolders) {
+            queryLogList(labelHolder, callback);
+        }
+    }
+
+    /**
      * Forwards to the repository's fetchDetail, so the callback receives an ExceptionLogDetail.
      * There are no Tracer calls and no checks on the parameters.
      */
@@ -136,11 +157,42 @@
     }
 
     /**
+     * Batch form of queryLogStatistics: issues one fetchDetail request per element, in list order,
+     * all reporting to the same callback, which is invoked for each answer whenever the repository
+     * delivers it. A null or empty list is rejected up front, because otherwise the callback would
+     * never fire. Null elements are forwarded as they are. If a request throws, later elements are
+     * not requested.
+     */
+    public void queryLogStatisticsBatch(List<ExceptionLogDetailParams> paramsList, IPropertyExceptionLogResultCallback<ExceptionLogDetail> callback) {
+        if (paramsList == null || paramsList.isEmpty()) {
+            throw new IllegalArgumentException("paramsList must contain at least one element");
+        }
+        for (ExceptionLogDetailParams params : paramsList) {
+            queryLogStatistics(params, callback);
+        }
+    }
+
+    /**
      * Passes the string pair unchanged to the repository's fetchSummary, whose callback delivers a
      * DeviceRecord.
      */
     public void queryLogDetail(StringPair paramsBuilder, IPropertyExceptionLogResultCallback<DeviceRecord> callback) {
         repository.fetchSummary(paramsBuilder, callback);
+    }
+
+    /**
+     * Batch form of queryLogDetail: issues one fetchSummary request per string pair, in list order,
+     * all reporting to the same callback, which receives one DeviceRecord for each answer whenever
+     * the repository delivers it. A null or empty list is rejected up front, because otherwise the
+     * callback would never fire. If a request throws, later pairs are not requested.
+     */
+    public void queryLogDetailBatch(List<StringPair> pairs, IPropertyExceptionLogResultCallback<DeviceRecord> callback) {
+        if (pairs == null || pairs.isEmpty()) {
+            throw new IllegalArgumentException("pairs must contain at least one element");
+        }
+        for (StringPair pair : pairs) {
+            queryLogDetail(pair, callback);
+        }
     }
 
     /**
@@ -279,4 +331,20 @@
         Tracer.traceCode(0);
         Tracer.traceCode(0);
     }
+
+    /**
+     * Batch form of queryLogSummary: runs queryLogSummary once per holder, in list order, so each
+     * holder's Tracer calls before and after fetchStatistics complete before the next holder is
+     * requested. The callback is shared and receives one Bounds value for each answer whenever the
+     * repository delivers it. A null or empty list is rejected up front, because otherwise the
+     * callback would never fire. If a request throws, later holders are not requested.
+     */
+    public void queryLogSummaryBatch(List<StringHolder> holders, IPropertyExceptionLogResultCallback<Bounds> callback) {
+        if (holders == null || holders.isEmpty()) {
+            throw new IllegalArgumentException("holders must contain at least one element");
+        }
+        for (StringHolder holder : holders) {
+            queryLogSummary(holder, callback);
+        }
+    }
 }
